Firework particles can stop being recorded for good after the first firework event. The getEntity method is looked up reflectively on the runtime class of whichever firework event arrives first, then reused for every later event. If that first event is a subclass, the cached method may belong to the subclass, or to a class that cannot be accessed. Every later event of another type then fails. The error is logged only once, and from then on fireworks in the arena are silently missing from replays. Each firework event should be read correctly, whatever the type of the first one.

Today handleFirework reads the `fireworkGetEntity` field. If the field is null, it calls `event.getClass().getMethod("getEntity")` on whatever event it was handed and stores the result. Every later call reuses that Method and invokes it on the new event. The whole body sits inside a catch of Throwable that calls `ReplayLog.logErrorOnce`. A failure therefore produces one log line the first time and then nothing, however often it happens.

The weak point is that the cached method comes from the runtime class of the first event, not from the firework event type the executor is registered for. Bukkit delivers an event to its handler list's executors, and a subclass that does not declare its own handler list shares the parent's. So the executor can see subclasses of the firework event. Suppose the first event is a public subclass that overrides getEntity. Then `getMethod` returns the override, whose declaring class is that subclass. Invoking it on a plain firework event throws IllegalArgumentException, because the object is not an instance of the declaring class. If the subclass is anonymous or otherwise not public, `getMethod` still finds the override, but invoking it throws IllegalAccessException. Both failures are swallowed after one log line, and the cache is never corrected. Every later firework in the arena is dropped.

Take an example. The first event is an instance of a public subclass with its own getEntity override, and the next one is a plain firework event. Under the present lines, the first records a "firework" particle and the second throws inside invoke. Nothing is recorded for the second, or for any plain event after it. Under the new lines, the lookup happens on the resolved firework event class. `getMethod` there returns the base method, whose declaring class is an ancestor of every firework event. Invoking it on the subclass instance still runs the override through normal virtual dispatch, so both events are recorded.

I take the method from the base event class because the file already has `resolveFireworkEventClass`. That is the same class the executor is registered against, so the cached Method is valid for every event the executor can legitimately receive. Another option is to re-look-up the method whenever the cached one does not fit. On its own, that would thrash the cache whenever subclass and base events alternate, and it would still run into the access problem for non-public classes. Caching only the base lookup avoids both problems.

The lookup moves into a small private helper. When `resolveFireworkEventClass` returns a class and the event is an instance of it, the helper looks up getEntity there, stores it in `fireworkGetEntity` and returns it. For anything else, the helper looks up getEntity on the event's own class and uses it once without caching. That covers handleFirework being called directly with an unrelated object, since it takes Object and is package-private. An unrelated type then cannot poison the cache for real firework events. The helper calls `resolveFireworkEventClass` only on the first firework event or on such an odd event, so the extra Class.forName costs almost nothing.

In handleFirework, the condition for a lookup widens. A lookup now happens when the cached method is null, or when its declaring class is not an instance match for the incoming event. For a method cached from the base class this second test is always false for real firework events, so the fast path is unchanged. A null event makes `isInstance` false. The helper then fails with a NullPointerException on `event.getClass()`, which is caught and logged exactly as before. The racing behaviour is unchanged: two threads can each look up the base method and store it, and both store an equivalent Method. The field's comment says the method is found on the first firework event, so it needs rewording to say where the lookup happens now.

Nothing a caller sees changes. The runtime builds the listener with the sink and arena and calls `registerFireworkExplode`, and neither signature changes. The payload, the 82 record type and the entity id handling in emit are untouched. `isInArena` and the null or non-Entity result check stay exactly as they are.

A test should deliver a public subclass event that overrides getEntity, then a plain firework event. It should assert that two firework records reach the sink. A second test should call handleFirework first with an unrelated object that has a getEntity method. It should then check that a following real firework event is still recorded and that the cached method is the base one.

@@ -48,9 +48,10 @@
                 }
             };
     /**
-     * Cached reflective getEntity, found on the first firework event. It is volatile so other
-     * threads see the cached value. Two threads racing on the first event each look up the method
-     * and store it.
+     * Cached reflective getEntity, looked up on the firework event class itself so that it applies
+     * to every firework event, subclasses included, through normal dispatch. It is volatile so
+     * other threads see the cached value. Two threads racing on the first event each look up the
+     * method and store it.
      */
     private volatile Method fireworkGetEntity;
 
@@ -134,11 +135,10 @@
     void handleFirework(Object event) {
         try {
             Method getEntity = fireworkGetEntity;
-            if (getEntity == null) {
-                // The method is looked up on the runtime class of the first event and reused for
-                // later events.
-                getEntity = event.getClass().getMethod("getEntity");
-                fireworkGetEntity = getEntity;
+            // A cached method that cannot be invoked on this event is bypassed for it rather than
+            // failing the event.
+            if (getEntity == null || !getEntity.getDeclaringClass().isInstance(event)) {
+                getEntity = findFireworkGetEntity(event);
             }
             Object entityObject = getEntity.invoke(event);
             // A null result or a non-Entity result is ignored.
@@ -154,6 +154,22 @@
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyParticleListener#handleFirework", t);
         }
+    }
+
+    /**
+     * Looks up getEntity on the firework event class when the event is one, and caches it. A
+     * method declared on the base type works for every subclass through normal dispatch, whatever
+     * type the first event happened to be. Any other object gets a lookup on its own runtime class
+     * that is used once and not cached, so it cannot break later firework events.
+     */
+    private Method findFireworkGetEntity(Object event) throws NoSuchMethodException {
+        Class<? extends Event> baseClass = resolveFireworkEventClass();
+        if (baseClass != null && baseClass.isInstance(event)) {
+            Method getEntity = baseClass.getMethod("getEntity");
+            fireworkGetEntity = getEntity;
+            return getEntity;
+        }
+        return event.getClass().getMethod("getEntity");
     }
 
     private void emit(String type, Location location, int entityId) {
